In fill mode (aspect ratio mode 1) the live player always covers the whole parent, however much of the picture that cuts off. A 1280x720 stream in a 1080x1920 parent keeps less than a third of its width, and the only alternative that keeps the picture's proportions is fit mode, with large empty bands. Let callers state the largest share of the video's width, and separately of its height, that fill mode may cut off. Beyond that share the video should shrink in proportion and leave bands. If nothing is set, every mode must size the view as it does today.

In `onMeasure`, mode 1 is decided by a single comparison. `widthBound` is true for mode 1 when `videoRatio < parentRatio`, and for every other mode that reaches this branch when `videoRatio > parentRatio`. After that, one side takes the parent's length and the other side follows from the ratio. For mode 1 this means that the second side is at least as long as the parent's, and everything beyond the parent is lost to the viewer. Nothing in the calculation asks how much that is.

The loss is mild when the two shapes are close and severe when they are not. A 1280x720 video has a ratio of about 1.778, while a 1080x1920 parent has a ratio of 0.5625. Mode 1 measures that video as 3413x1920, so 1080 of 3413 pixels of width fit in the parent and about 68 percent of the picture is outside. Mode 0 measures it as 1080x607, which shows everything but leaves most of the parent's height empty. There is no setting between these two results.

What is missing is a bound on the crop, so I add `setCropLimits(maxWidthCrop, maxHeightCrop)`. Each argument is the largest fraction of that side of the video that mode 1 may cut off. I keep two numbers because the two losses are different for a viewer: losing the sides of a landscape picture is often acceptable, while losing the top can cut off a face or a caption. A single number would force callers to change it whenever the shape of the stream or the parent changes.

I considered adding a fifth mode to `setAspectRatio` with a fixed compromise built in. That would put one arbitrary fraction into the view, and every caller with a different taste would need yet another mode number. A limit that modifies mode 1 leaves the mode numbers alone and covers the whole range between filling and fitting. I also considered a scale factor on top of the measured size, but the caller would then have to know the parent and video shapes to pick a useful factor, and those are exactly the values that `onMeasure` already has.

The arithmetic goes into a small helper, `limitOverflow`. It receives the length that the overflowing side has when the parent is filled, the parent's length on that axis and the limit. If `fillLength * shownFraction` is greater than `parentLength`, the crop would exceed the limit, and the helper returns `parentLength / shownFraction`, the length at which exactly the allowed fraction lies outside. Otherwise it returns `fillLength` unchanged. I compare by multiplying first because a limit of 1 makes `shownFraction` 0. The product is then 0, which is never greater than a parent length of 0 or more, so the division by zero is never reached.

With a width limit of 0.25, the 1280x720 video in the 1080x1920 parent has a fill width of about 3413.3. Three quarters of that is 2560, which is more than 1080, so the width becomes 1080 / 0.75 = 1440 and the height becomes 1440 divided by the ratio, which is 810. The viewer sees 1080 of 1440 pixels of width, exactly three quarters, and the picture is a third taller than in mode 0.

The other axis works the same way. A 640x480 video in a 1280x720 parent has a ratio of about 1.333 against about 1.778, so mode 1 now gives a width of 1280 and a height of 960, and a quarter of the height is outside. With a height limit of 0.1, nine tenths of 960 is 864, which is more than 720. The height therefore becomes 720 / 0.9 = 800 and the width becomes 1066. A height limit of 0.5 leaves the result at 1280x960, because the crop of a quarter is already within it.

Existing behaviour has to survive exactly, and rounding is the trap here. If I always derived the second side from the limited one, the unlimited case would multiply by `videoRatio` and then divide by it again, and truncation with `toInt()` could turn 1920 into 1919. So the second side is only derived when the limited length is really shorter than the fill length. In all other cases it is taken straight from the parent, as it is now. Both fields start at 1f, which permits any crop, so mode 1 yields the same numbers as before until someone sets a limit.

The live view that owns this renderer only picks one of the modes 0 to 3 and passes a rotation degree. It maps its clip-to-fill render mode to 1, so it is the natural place to offer the limits later. It keeps compiling and keeps its current sizes without any change on its side.

Mode 1 gets its own branch in the `when`, and the `else` branch is left with the fit comparison, `videoRatio > parentRatio`. I keep that as `else` and do not turn it into a 0 branch, because any unlisted mode number is currently treated as fit, and that should stay so. `parentRatio` is now needed by both branches, so it moves above the `when` together with its `maxOf` guard. Mode 2 does not use it, so computing it there has no effect on the result.

Rotation needs a decision about which axis each limit means. The measure specs are swapped at 90 and 270 degrees, so the sizes are computed in the video's own orientation. I define the limits on the video's own width and height, which fits that calculation without extra code, and callers need not exchange the two values when they turn the view. For example, the 1280x720 video turned by 90 degrees in the 1080x1920 parent is measured against 1920x1080. It fills that exactly, so the width limit of 0.25 has nothing to do.

The extremes should be well defined. A limit of 0 on both sides makes mode 1 behave as mode 0: in the portrait example the width becomes 1080 and the height 607. If the parent's length on the overflowing axis is 0, any limit below 1 gives a size of 0x0, which is also what fitting into such a parent means. With the default of 1 that case keeps today's result.

For invalid arguments I accept only fractions from 0 to 1 and ignore the whole call otherwise, so the last valid pair stays in force. The range check is also false for NaN, so NaN cannot get into the measurement. Like `setAspectRatio`, the setter stores the values and requests a layout. The limits are remembered while another mode is active and apply as soon as mode 1 is chosen, so the order of the calls does not matter.

A test should measure the view with exact specs and pin down both examples, with and without limits, including the unlimited 3413x1920 and 1280x960. It should also check that limits of 0 match mode 0, that modes 0, 2 and 3 ignore the limits, that an out-of-range value leaves the earlier pair in place, and that the limits stay attached to the video's sides at 90 degrees. How the bands look depends on where the parent places a child smaller than itself; it probably centres it, as mode 0 already needs that, but this still has to be checked.

@@ -18,7 +18,8 @@
 /**
  * The live player's RenderView on a TextureView. The video keeps its aspect ratio (with the
  * sample aspect ratio applied) by the mode of setAspectRatio: 0 fit inside, 1 fill (crop),
- * 2 video size, 3 match the parent. setVideoRotation turns the view (0 or 90 degrees).
+ * 2 video size, 3 match the parent. setCropLimits bounds how much of the picture mode 1 may cut
+ * off. setVideoRotation turns the view (0 or 90 degrees).
  */
 class TextureRenderView(context: Context) : TextureView(context), RenderView {
 
@@ -33,6 +34,12 @@
     private var videoRotation = 0
     private var aspectRatio = 0
     /**
+     * The largest fractions of the video's width and height that mode 1 may cut off. 1 allows any
+     * crop, so mode 1 always fills the parent until setCropLimits is called.
+     */
+    private var maxWidthCrop = 1f
+    private var maxHeightCrop = 1f
+    /**
      * Made lazily by openSurface, forgotten when a new texture arrives, and released when the
      * texture is destroyed.
      */
@@ -124,6 +131,24 @@
         requestLayout()
     }
 
+    /**
+     * Limits the crop of mode 1. Each value is the largest fraction (0 to 1) of that side of the
+     * video that may lie outside the parent. Where filling the parent would cut off more, the video
+     * is made smaller in proportion and leaves bands on the other axis. 0 for both sides gives the
+     * size of mode 0, and 1 for both sides always fills the parent.
+     *
+     * The sides are those of the video itself, so the values need no swapping when the view is
+     * turned. The other modes ignore the limits, but they are kept for a later switch to mode 1.
+     */
+    fun setCropLimits(maxWidthCrop: Float, maxHeightCrop: Float) {
+        // Values outside 0 to 1 (and NaN) are ignored, and the last valid limits are kept.
+        if (maxWidthCrop in 0f..1f && maxHeightCrop in 0f..1f) {
+            this.maxWidthCrop = maxWidthCrop
+            this.maxHeightCrop = maxHeightCrop
+            requestLayout()
+        }
+    }
+
     fun setVideoRotation(degree: Int) {
         if (degree != videoRotation) {
             videoRotation = degree
@@ -138,7 +163,8 @@
         var wSpec = widthMeasureSpec
         var hSpec = heightMeasureSpec
         // At 90 or 270 degrees the parent's width and height are swapped, so the size is computed
-        // in the video's own orientation before it is turned.
+        // in the video's own orientation before it is turned. The crop limits therefore refer to
+        // the video's own width and height at every rotation.
         if (videoRotation == 90 || videoRotation == 270) {
             wSpec = heightMeasureSpec
             hSpec = widthMeasureSpec
@@ -155,7 +181,36 @@
                 // For example, 720x576 with a sample ratio of 16/15 gives 1.25 × 16/15 ≈ 1.333.
                 videoRatio = videoRatio * videoSarNum / videoSarDen
             }
+            // maxOf guards against dividing by a parent height of 0.
+            val parentRatio = parentWidth.toFloat() / maxOf(parentHeight, 1)
             when (aspectRatio) {
+                1 -> {
+                    // Mode 1 fills the parent and crops the side that overflows, as far as the crop
+                    // limit of that side allows. The other side is taken straight from the parent
+                    // unless the limit applies, so that no rounding creeps in.
+                    if (videoRatio < parentRatio) {
+                        // The video is narrower than the parent, so its height overflows.
+                        val fillHeight = parentWidth / videoRatio
+                        val limitedHeight = limitOverflow(fillHeight, parentHeight, maxHeightCrop)
+                        height = limitedHeight.toInt()
+                        width = if (limitedHeight < fillHeight) {
+                            (limitedHeight * videoRatio).toInt()
+                        } else {
+                            parentWidth
+                        }
+                    } else {
+                        // For example, 1280x720 in a 1080x1920 parent is 3413x1920 without a limit
+                        // and 1440x810 with a width limit of 0.25.
+                        val fillWidth = parentHeight * videoRatio
+                        val limitedWidth = limitOverflow(fillWidth, parentWidth, maxWidthCrop)
+                        width = limitedWidth.toInt()
+                        height = if (limitedWidth < fillWidth) {
+                            (limitedWidth / videoRatio).toInt()
+                        } else {
+                            parentHeight
+                        }
+                    }
+                }
                 2 -> {
                     // Mode 2 uses the video size capped by the parent: 1280x720 in a 1080x1920
                     // parent gives 1080x720, so the ratio is not kept once it is capped.
@@ -163,11 +218,8 @@
                     height = minOf(videoHeight, parentHeight)
                 }
                 else -> {
-                    // maxOf guards against dividing by a parent height of 0.
-                    val parentRatio = parentWidth.toFloat() / maxOf(parentHeight, 1)
-                    // Mode 0 fits the video inside the parent; mode 1 fills it, cropping the rest.
-                    val widthBound = if (aspectRatio == 1) videoRatio < parentRatio else videoRatio > parentRatio
-                    if (widthBound) {
+                    // Mode 0 fits the whole video inside the parent.
+                    if (videoRatio > parentRatio) {
                         width = parentWidth
                         height = (parentWidth / videoRatio).toInt()
                     } else {
@@ -179,4 +231,19 @@
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Returns the length of the side that overflows the parent in mode 1. This is fillLength, or,
+     * if that would cut off more than maxCrop of the side, the length that cuts off just maxCrop.
+     */
+    private fun limitOverflow(fillLength: Float, parentLength: Int, maxCrop: Float): Float {
+        val shownFraction = 1f - maxCrop
+        // With a maxCrop of 1 the product is 0 and never exceeds the parent, so the division by
+        // shownFraction is not reached.
+        return if (fillLength * shownFraction > parentLength) {
+            parentLength / shownFraction
+        } else {
+            fillLength
+        }
+    }
 }
